The test driver builds every activity the app starts and then forgets it. When await waits for one screen, any other activity started meanwhile is built and dropped, so a test can no longer reach it, and a timeout does not say what did appear. An activity that finishes, through back or after a server reply, is only marked finishing. It never gets its pause, stop and destroy as on a device, so its teardown code goes untested. Tests should be able to find built activities again, press back, and have finished screens closed properly. When await times out, its message should also name the activities that started while it waited.

The driver's whole job is to stand in for what Android does around the app's activities. It only does half of that today. next pops the intent Robolectric recorded, builds the activity with Robolectric.buildActivity(c, intent).setup() and returns just the activity. The controller that could drive the rest of its lifecycle is thrown away on the spot. Nothing in the driver remembers which activities exist. The only trace left is the mapSeen flag, which records that some FormTableActivity was built.

await makes this sharper. Its loop calls next until an instance of the wanted class turns up. Its own comment says that any activity of another type started meanwhile is built by next and then dropped. Suppose the app opens a confirmation or another screen before the expected one. That activity goes through create, start and resume, and its Activity object is lost to the test. The test falls back on the app's own statics, as some tests already do with Mod_Init.g_FormMain. When the wanted class never comes, waitFor throws "timed out waiting for FormGroupSelect" and says nothing about the FormMain or FormAccount that did come. That is the first thing I would want to know when such a test fails.

The second gap is the end of an activity's life. Under Robolectric, finish only marks the activity as finishing. On a device the system would then pause, stop and destroy it, so onPause, onStop and onDestroy run, with whatever the app releases there. The driver never does this, so every screen a test has left stays resumed until the JVM ends. Nothing lets a test press back the way the system does.

My plan is to keep the controllers. A list of ActivityController entries, oldest first, gets one entry for each activity next builds. It also gets the Start controller that startMain builds itself, which today is thrown away in the same way. A second list records the class of every activity the app started and next built. It also keeps the closed ones, so a test can assert the order of screens the app went through. Over those lists sit a few read methods. activities gives the living ones. opened(type) gives the newest living one of a class, so it also finds one that await passed over. front gives the newest one that has not called finish. started gives a copy of the class history, so callers cannot change the driver's record.

For the lifecycle I add closeFinished. It walks the kept controllers, and for each activity whose isFinishing is true it runs pause, stop and destroy, drops it from the list and collects it. After that it idles the main looper, as press does after its touch, so work posted by the teardown runs before the call returns. back calls onBackPressed on an activity, which is what the system does for the back key, idles, and then calls closeFinished. An app that answers back with a confirmation instead of finishing simply gets an empty list back. awaitFinish covers the common case where an activity finishes some time later, for example after a server reply. It uses waitFor with isFinishing as the condition, so it keeps the same real-time pacing and 20 s limit, and then it closes.

I considered other ways. One is to let await hand back an activity it had passed over earlier, instead of one newly started. That would change what existing calls get. openMap, for instance, deliberately awaits the startup map first and then the one its own button opens, and reusing an earlier one could shift which map it returns. So await keeps returning only a freshly started instance, and the passed-over ones are reachable through opened. The other is to pause and stop the activity beneath whenever next builds a new one, as Android does. The existing tests run with every covered screen still resumed, and heartbeat and power tests may rely on timers in those screens. So I do not pause covered activities, and closeFinished does not try to resume anything either. Because the driver pauses no activity anywhere else, each kept activity is still resumed when closeFinished reaches it, and pause, stop and destroy each run exactly once.

The timeout detail needs waitFor to carry extra text. The public waitFor(String, BooleanSupplier) keeps its signature and its message. It delegates to a private overload that takes a Supplier of detail, passing an empty string. The Supplier is read only when the wait times out, so await can build the text from the classes it skipped at that moment. Every other caller of waitFor gets exactly the message it gets today. Only await's timeout message gains the suffix, and only when something was skipped.

Take await(FormGroupSelect.class) while the app starts FormAccount instead. Today the loop builds FormAccount, drops it, and after 20 s fails with "timed out waiting for FormGroupSelect". With the change it fails with "timed out waiting for FormGroupSelect (started meanwhile: FormAccount)". opened(FormAccount.class) returns that activity, and started() lists FormAccount. When nothing else was started the message stays "timed out waiting for FormGroupSelect", as before.

Now a second case: a test calls back(groups) on a FormGroupSelect whose onBackPressed finishes it. Today the test could only call onBackPressed itself. The activity would then report isFinishing, stay resumed, never see onDestroy, and would still be what a search for the newest screen finds. With the change, back runs its onPause, onStop and onDestroy and returns a one-element list with that activity. opened(FormGroupSelect.class) then gives null, front gives whatever is newest below it, and started still ends with FormGroupSelect.

There are some edge cases. Start finishes itself after handing over to FormMain, so the first closeFinished a test calls will probably close Start along with whatever the test meant. That is why the result is a list and not a single activity. While iterating I remove entries through the Iterator, so several finished activities in one pass are safe. deliverResult stays as it is. It reads the result code and intent from the finished activity's shadow, which destroy probably leaves alone. Still, a test that needs the result should deliver it before closing, which is also the order Android uses. stop is unchanged and does not destroy the remaining activities. Each test class has its own JVM, so leftover screens end with it, and running onDestroy in code that may call System.exit is not something stop should start doing without being asked.

Several smaller things follow from this. next's controller is stored before get() is returned. Its javadoc and comment say the controller is kept, and the class comments mention the new finders and closers so their description of next and await stays true. The imports gain ActivityController from Robolectric's controller package, Iterator, and Supplier. mapSeen stays a separate flag on purpose: the list loses maps once they are closed, and openMap's startup wait must not come back after that.

A test for this should pin down a few things. After startMain, opened(FormMain.class) is the same object startMain returned, and started() begins with FormMain. A screen skipped by await can be found with opened, and its class appears in an await timeout message. back on a screen that finishes returns it, and it disappears from activities and front while staying in started. A screen that only asks for confirmation on back gets an empty list and remains front. awaitFinish on an activity finished by a server reply returns once the reply has been handled, with onDestroy having run.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Robolectric-run app process together with the test store server, so tests can drive
  * screens the way a user and the system would. Robolectric only records the activities the app
- * starts; next and await build them. idleFor and waitFor advance the main looper in step with real
- * time, so work that finishes in real time is seen by the looper. seat, openTable and order write
+ * starts; next and await build them. The driver keeps every activity it built, so opened, front
+ * and started find one again (also one that await passed over), and closeFinished, back and
+ * awaitFinish take a finished one through pause, stop and destroy as Android would. idleFor and
+ * waitFor advance the main looper in step with real time, so work that finishes in real time is
+ * seen by the looper. seat, openTable and order write
  * datagrams to the server directly, and sent reads back what the app sent. The static helpers
  * find, tap, type into and draw views.
  */
@@ -15,11 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -62,7 +68,8 @@
 
 /**
  * Test helper: runs the app against the stand-in store server as Android would, opening each
- * activity that the app starts. One app process a test class (surefire forks a JVM per class).
+ * activity that the app starts and keeping it until it has finished and is closed. One app
+ * process a test class (surefire forks a JVM per class).
  */
 public class AppDriver {
 
@@ -77,6 +84,14 @@
 	 * on.
 	 */
 	private int opened;
+	/**
+	 * The controllers of the activities built so far (Start and whatever next built), oldest
+	 * first. An activity stays here until closeFinished takes it through destroy, so one that
+	 * await passed over can still be found.
+	 */
+	private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+	/** The class of every activity the app started and next built, oldest first, closed ones included. */
+	private final List<Class<? extends Activity>> history = new ArrayList<>();
 
 	public AppDriver(File dataDir) throws Exception {
 		server = StoreServer.start(dataDir);
@@ -94,7 +109,9 @@
 	public FormMain startMain() {
 		// Written before Start is built, so Start reads it when it is created.
 		Mod_Common.writeConfig(RuntimeEnvironment.getApplication(), "FIRSTRUN", "0");
-		Robolectric.buildActivity(Start.class).setup();
+		// Kept like the activities next builds, so that closeFinished can end Start once it has
+		// finished itself.
+		built.add(Robolectric.buildActivity(Start.class).setup());
 		// Gives Start 2.5 s of looper and real time to start FormMain before next builds it.
 		idleFor(2500);
 		FormMain main = (FormMain) next();
@@ -359,7 +376,10 @@
 		return out;
 	}
 
-	/** Builds the activity that the app started last (through any context), or null. */
+	/**
+	 * Builds the activity that the app started last (through any context), or null; the driver
+	 * keeps it for activities, opened, front and closeFinished.
+	 */
 	public Activity next() {
 		// Each call removes the intent it returns, so the following call sees the next one that
 		// was recorded.
@@ -372,9 +392,13 @@
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// Remembers that some map was built, for openMap's startup wait.
 			mapSeen |= c == FormTableActivity.class;
+			history.add(c);
 			// setup() runs create, start, resume and visible, so the activity is laid out as it
-			// would be on a device.
-			return Robolectric.buildActivity(c, intent).setup().get();
+			// would be on a device. The controller is kept so that closeFinished can later run
+			// pause, stop and destroy.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+			built.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -384,24 +408,77 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T await(Class<T> type) {
 		final Activity[] found = { null };
+		List<String> skipped = new ArrayList<>();
 		waitFor(type.getSimpleName(), () -> {
-			// Any activity of another type started meanwhile is built by next and then dropped.
+			// Any activity of another type started meanwhile is built by next and passed over; it
+			// stays reachable through opened, and a timeout names it.
 			Activity a = next();
 			if (a != null && type.isInstance(a)) {
 				found[0] = a;
+			} else if (a != null) {
+				skipped.add(a.getClass().getSimpleName());
 			}
 			return found[0] != null;
-		});
+		}, () -> skipped.isEmpty() ? "" : " (started meanwhile: " + String.join(", ", skipped) + ")");
 		return (T) found[0];
+	}
+
+	/** The activities built and not yet closed, oldest first (Start included until it is closed). */
+	public List<Activity> activities() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : built) {
+			out.add(c.get());
+		}
+		return out;
+	}
+
+	/**
+	 * The newest activity of that class built and not yet closed, or null; this also finds one
+	 * that await passed over while it waited for another class.
+	 */
+	public <T extends Activity> T opened(Class<T> type) {
+		// Newest first, so a second copy of the same screen wins over the one beneath it.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			Activity a = built.get(i).get();
+			if (type.isInstance(a)) {
+				return type.cast(a);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The newest activity built that has not called finish, the one a user would see, or null
+	 * when every one has finished. Covered activities are not paused by the driver, so this looks
+	 * only at finish.
+	 */
+	public Activity front() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			Activity a = built.get(i).get();
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** The class of every activity the app started and next built, oldest first, closed ones included. */
+	public List<Class<? extends Activity>> started() {
+		return new ArrayList<>(history);
 	}
 
 	/** Runs the main looper in real time until the condition holds (at most 20 s). */
 	public void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** As waitFor, with detail appended to the timeout message; detail is read only on a timeout. */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		// The 20 s limit is wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + detail.get());
 			}
 			// Each round advances the looper and real time by at least 100 ms before the condition
 			// is checked again.
@@ -453,6 +530,52 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/**
+	 * Takes every built activity that has called finish through pause, stop and destroy, as
+	 * Android does once it leaves the screen, so its onPause, onStop and onDestroy run; returns
+	 * them oldest first. They leave activities, opened and front, but stay in started. A result
+	 * for deliverResult is best handed over before, as Android does.
+	 */
+	public List<Activity> closeFinished() {
+		List<Activity> closed = new ArrayList<>();
+		for (Iterator<ActivityController<? extends Activity>> it = built.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			Activity a = c.get();
+			if (!a.isFinishing()) {
+				continue;
+			}
+			// Every kept activity went through setup and the driver pauses none elsewhere, so
+			// each step runs exactly once.
+			c.pause().stop().destroy();
+			closed.add(a);
+			it.remove();
+		}
+		// Runs whatever the teardown posted, so its effects are visible when this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return closed;
+	}
+
+	/**
+	 * Presses back on the activity as the system does for the back key, runs what that posted,
+	 * then closes whatever finished; returns the activities closed (empty when back only asked,
+	 * say, for a confirmation).
+	 */
+	public List<Activity> back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return closeFinished();
+	}
+
+	/**
+	 * Waits (running the main looper in real time, at most 20 s) until the activity has called
+	 * finish, then closes it and any other finished one as closeFinished does; returns the
+	 * activities closed.
+	 */
+	public List<Activity> awaitFinish(Activity a) {
+		waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+		return closeFinished();
+	}
+
 	/** The buttons that BascLayout made from view XML on the activity's pages (MyView), in file order. */
 	public static List<Btn> viewButtons(Activity a) {
 		List<Btn> out = new ArrayList<>();
